Importers built on this base cannot protect their own relation kinds from being stripped when an imported entity is reused or when layers are cleared. Only a fixed list of relation kinds survives; anything else is unrelated. A subclass that attaches its own relations, such as plugin-specific links, loses them on every re-import. Subclasses need a way to name extra relation kinds that must be kept. Default behaviour must not change.

Today removeObsoleteRelations walks every class from entity.getRelationClasses(). It unrelates each one unless the class is exactly SHasGeometry or is assignable to one of a fixed set: Involves, Visualizes, SBoundedBy, HyperlinksTo, Classifies, SRelatesToSpaces and AssociatedWith. SContains is kept only in PARTIAL_UPDATE. The method runs for every reused component in getComponentInstance and for every Layer in clearLayers, and DefaultInterface calls it directly too. The set is hard-coded, so a subclass such as the IFC, DWG or point cloud importer cannot protect a relation of its own. The only way out is to override the whole package-private method, and a subclass in another package cannot do that.

The class already has one extension point of this kind: getPropertiesToReset is a protected hook that returns an array, and null means "none". I follow the same pattern with a protected getAdditionalPreservedRelationClasses. It returns an empty array by default, and null is treated as empty to match the existing convention. Passing the classes in as a constructor argument would change every subclass constructor. A boolean per-class predicate would break the array-returning style of the neighbouring hook. I call the hook once per removeObsoleteRelations call rather than once per relation class. A small private helper, isAssignableToAny, checks the relation class against the returned classes with isAssignableFrom. That way subtypes are preserved, just as they are for the built-in kinds.

The new check sits in the big conjunction, so a preserved class skips unrelateRelationType. The else-if branch for Classifies is independent. If a subclass lists Classifies, the first condition is already false for it, and IFC-sourced ClassificationReferences are still removed exactly as before. Listing SContains keeps it in every mode, not only in PARTIAL_UPDATE. That is the subclass's explicit choice, and I mention it in the comment above the condition, which otherwise would become incomplete. SHasGeometry itself is already kept, so listing it changes nothing for that exact class, but its subtypes would then be kept too.

Take an entity whose relation classes are SContains and Involves, imported in NEW mode. Today SContains is unrelated and Involves is kept. With the default hook the result is the same: the empty array makes isAssignableToAny false, so every condition reads as before. With a subclass returning SContains.class, both relations stay. Now take a relation class CustomLink that is not in the fixed set. It is unrelated today. If the subclass returns CustomLink's superclass, it survives.

A test should check four things. The default hook leaves behaviour identical for every IFCImportMode. A subclass returning a relation supertype keeps subtype relations on both sides of the relation. A null return is harmless. Listing Classifies still removes IFC-sourced references while keeping others. No caller of removeObsoleteRelations needs changing, because the signature stays as it is.

@@ -434,12 +434,15 @@
     void removeObsoleteRelations(Entity entity)
     {
         Class<?>[] relationClasses = entity.getRelationClasses();
+        Class<?>[] additionalPreserved = getAdditionalPreservedRelationClasses();
 
         for (Class<?> relationClass : relationClasses)
         {
-            // Relations are removed unless they are SHasGeometry (exact class) or a subtype of the
-            // listed kinds. SContains is kept only during a partial update.
+            // Relations are removed unless they are SHasGeometry (exact class), a subtype of the
+            // listed kinds or a subtype of a class from getAdditionalPreservedRelationClasses.
+            // SContains is kept only during a partial update unless a subclass preserves it.
             if ((SHasGeometry.class != relationClass)
+                    && !isAssignableToAny(additionalPreserved, relationClass)
                     && !Involves.class.isAssignableFrom(relationClass)
                     && !Visualizes.class.isAssignableFrom(relationClass)
                     && !SBoundedBy.class.isAssignableFrom(relationClass)
@@ -487,6 +490,24 @@
     }
 
     /**
+     * Hook for relation classes that removeObsoleteRelations keeps in addition to the built-in
+     * ones. A relation class is kept if it is assignable to any of the returned classes. Returning
+     * null or an empty array keeps no extra relations.
+     */
+    protected Class<?>[] getAdditionalPreservedRelationClasses()
+    {
+        return new Class<?>[0];
+    }
+
+    private static boolean isAssignableToAny(Class<?>[] classes, Class<?> relationClass)
+    {
+        if (classes == null)
+            return false;
+        return Arrays.stream(classes)
+                .anyMatch(preserved -> preserved.isAssignableFrom(relationClass));
+    }
+
+    /**
      * Retrieves all the existing types from the object model and adds pointers of them to an
      * internal structure where the pointers are classified according to the type of the contained
      * objects and the code of the types themselves.
